The splash ad's countdown keeps running when the user leaves the launch screen. If someone switches away with the skip label at 2, the count still drops to 0 and moves on to the next screen while the app is in the background. The ad's remaining time is then spent with nobody watching. The countdown should hold while the launch screen is paused and carry on from the same number when the user returns. A count that has already finished, or was ended by a tap, must not start again. With the screen in front, the ad should behave as it does now.

The countdown is a chain of delayed messages on showAdsHandler. showSplashAds writes totalDuration into the skip label and sends message 0 with a delay of 1000. Each handleMessage call then lowers totalDuration and, unless it has dropped below 0, rewrites the label and sends the next message. Nothing in that chain looks at whether the activity is in front, and onResume only calls its superclass. Once started, the count stops only when it reaches its end or when a tap on the skip text or the ad image clears the queue.

That is the wrong behaviour for a screen whose job is to show something for a few seconds. A handler on the main thread goes on delivering messages after the user presses home, so the label counts down unseen and gotoMainActivity runs from the background. Depending on the platform version, that either opens a screen over whatever the user is doing or is refused by the system. If the agreement has not been accepted, it puts up the consent dialog on a screen nobody is looking at.

Take a user who leaves while the label reads 2 and stays away for ten seconds. At present the label goes to 1, then to 0 about two seconds after departure at the latest, and gotoMainActivity is called. With the new behaviour the pending tick is removed in onPause and the label stays at 2. On return, onResume queues a new tick, the label shows 1 after a second and 0 after another, and only then does gotoMainActivity run.

The second case is the ad appearing while the activity is already paused. As the header comment puts it, the presenter's countdown calls back into showSplashAds, and it probably does not wait for the activity to be resumed. Today that queues a tick regardless, and an ad with totalDuration at 3 is used up in three seconds without being seen. So the start of the count has to respect the paused state too, as clearing the queue in onPause cannot catch a tick sent afterwards.

I therefore need two separate facts. isScreenPaused says whether the activity is between onPause and onResume. isAdCountingDown says whether there is a count to continue at all. One flag cannot carry both: onResume also runs on first launch, before any ad has been chosen, and it must not start a count then. scheduleAdTick checks both and does nothing unless a count is active and the screen is not paused.

The second flag matters just as much after the count is over. Suppose the user taps skip at 2 and the consent dialog opens, then they go home and come back. If onResume simply queued a tick, the count would revive behind the dialog and call gotoMainActivity again, stacking a second dialog. With isAdCountingDown cleared by stopAdCountdown, the return does nothing. The same holds for the ad tap that leads to the main screen and for a count that ran out by itself.

A tap on an ad whose done type is "102" stays outside this. That branch is skipped today, so the queue is left alone and the count goes on. I keep the condition as it is and replace only the line inside it, which means such an ad still runs down to zero after the tap. If the tap or anything else pauses the activity, the count holds and resumes like any other.

The last tick deserves a cleaner ending. At present, when totalDuration reaches 0, the handler calls gotoMainActivity, clears its queue and then falls through to sendEmptyMessageDelayed, so another message arrives a second later. That one lowers the count to -1 and returns at the guard. It is harmless today, but with pausing in play I want a definite end. The new handler stops the count before navigating and schedules a further tick only in the other branch, so the guard for negative values is no longer needed.

Holding could be more precise. I could record when the next tick is due and keep the remaining fraction of a second across the pause. I prefer to give the number on the label a whole second on return. The user comes back to a screen they have to recognise again, and a 1 that vanishes after a few milliseconds would feel like a glitch. The cost is that a display may last a little longer, by less than one second for each interruption.

Restarting from 3 on every return would be simpler still, but it would make users sit through the same ad from the top, so I reject it. Moving on immediately at return would cut short an ad that has just been counted as shown. Clearing the queue in onPause without anything in onResume is worst, because the user would come back to an ad that never moves on by itself.

I choose onPause over onStop because onResume is already overridden here and the two form a natural pair. It also means the count holds when something partly covers the activity, which is right since the ad may not be readable. In split screen on older platform versions an activity can be paused while still visible, and there the ad waits until the user focuses it. The skip text remains available throughout, so nobody is trapped.

Clearing in onPause also covers teardown. An activity that has been in front is paused before it is destroyed, so an instance being recreated or finished no longer leaves a tick behind that could navigate on its behalf. scheduleAdTick removes any queued tick before sending one, which keeps a single chain alive even if the superclass's onResume ends up starting the ad just before my own call.

Defaults matter for anything that creates the activity without driving it through its whole lifecycle. isScreenPaused starts out false, so an instance that never received onPause counts as it does now. MyReceiver only builds an intent for SplashActivity, and the existing test calls onRequestPermissionsResult; neither the class name nor that method changes. The label text, the starting value of 3 and the one-second interval stay too, and the header comment gains a mention of the hold.

A test should show an ad, advance one second so the label reads 2, pause, advance well beyond two seconds and check that the label is unchanged and nothing was opened. After resuming, two more seconds should lead to exactly one navigation. Further cases should show the ad while paused, and resume after a skip with the consent dialog open, expecting no second dialog. An uninterrupted run of three seconds is worth pinning as well, since that must not change.

@@ -4,7 +4,8 @@
  * on to the next screen. The presenter calls checkPermission once attached, and the presenter's
  * countdown, once started, calls back into the goto methods or showSplashAds. When an ad is shown,
  * showAdsHandler counts totalDuration down and calls gotoMainActivity at zero, unless the skip
- * text or the ad image is tapped first. Until the user agreement has been accepted,
+ * text or the ad image is tapped first. The countdown holds while the activity is paused and goes
+ * on from the same second when it resumes. Until the user agreement has been accepted,
  * gotoMainActivity shows a consent dialog before opening the main screen.
  */
 package app.teacher.code.modules.splash;
@@ -98,6 +99,20 @@
      * True inside AdsUtils' morning hours; it picks which per-user shown flag is read and written.
      */
     private boolean isFirstTimePeriod;
+    /**
+     * Message code and interval of the ad countdown; each tick takes one second off the label.
+     */
+    private static final int MSG_AD_TICK = 0;
+    private static final long AD_TICK_MILLIS = 1000;
+    /**
+     * True from the moment an ad is shown until its countdown reaches zero or a tap ends it; a
+     * pause leaves it set, so onResume knows that there is a countdown to continue.
+     */
+    private boolean isAdCountingDown;
+    /**
+     * True between onPause and onResume; no tick is queued during that time.
+     */
+    private boolean isScreenPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,9 +212,9 @@
         tvSplashJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the queued ticks first keeps the countdown from calling
-                // gotoMainActivity a second time.
-                showAdsHandler.removeCallbacksAndMessages(null);
+                // Ending the countdown first keeps it from calling gotoMainActivity a second time,
+                // also after a later pause and resume.
+                stopAdCountdown();
                 gotoMainActivity();
             }
         });
@@ -211,7 +226,7 @@
                     // Every tap on the ad is tracked, but a done type of "102" leaves the splash
                     // screen and its countdown running.
                     if (!"102".equals(curFirstSplashAd.getDoneType())) { // 点击进入主页
-                        showAdsHandler.removeCallbacksAndMessages(null);
+                        stopAdCountdown();
                         isAdsClickToMain = true;
                         gotoMainActivity();
                     }
@@ -226,8 +241,19 @@
 
     @Override
     protected void onResume() {
-
         super.onResume();
+        isScreenPaused = false;
+        // Continues a held countdown; without an active one this does nothing.
+        scheduleAdTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the queued tick is dropped. The remaining seconds and isAdCountingDown are kept, so
+        // onResume can go on from the number still shown on the label.
+        isScreenPaused = true;
+        showAdsHandler.removeMessages(MSG_AD_TICK);
+        super.onPause();
     }
 
     /**
@@ -364,10 +390,9 @@
             viewAds.setVisibility(View.VISIBLE);
             AdsUtils.loadAdImage(this, null, null, new File(localFilePath), ivSplashAds);
 
-            String formatText = String.format(getResources().getString(R.string.splash_jump_text), totalDuration);
-            tvSplashJump.setText(formatText);
-            // The first tick fires after one second, while the label still shows 3.
-            showAdsHandler.sendEmptyMessageDelayed(0, 1000);
+            // The first tick fires after one second, while the label still shows 3. If the activity
+            // is paused at this point, that second starts in onResume.
+            startAdCountdown();
             // Marks this period as shown and clears the other period's flag. Example: a morning
             // showing sets isShow1 to true and isShow2 to false, which lets the ad appear once in
             // the next non-morning period; that showing then flips both flags back.
@@ -393,22 +418,50 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Trace: the label goes from 3 to 2, 1 and then 0. At 0 the handler navigates and
-            // clears its queue, but the send at the end still queues one more tick. That tick
-            // lowers the count to -1 and returns without rescheduling, which ends the chain.
+            // Trace: the label goes from 3 to 2, 1 and then 0. At 0 the countdown is ended before
+            // navigating, so no further tick is queued.
             totalDuration--;
-            if (totalDuration < 0) {
-                return;
-            }
-            String formatText = String.format(getResources().getString(R.string.splash_jump_text), totalDuration);
-            tvSplashJump.setText(formatText);
-            if ( totalDuration == 0) {
+            showRemainingSeconds();
+            if (totalDuration <= 0) {
+                stopAdCountdown();
                 gotoMainActivity();
-                removeCallbacksAndMessages(null);
-            }
-            showAdsHandler.sendEmptyMessageDelayed(0, 1000);
+            } else {
+                scheduleAdTick();
+            }
         }
     };
+
+    private void startAdCountdown() {
+        isAdCountingDown = true;
+        showRemainingSeconds();
+        scheduleAdTick();
+    }
+
+    /**
+     * Ends the countdown for good; a later onResume does not bring it back.
+     */
+    private void stopAdCountdown() {
+        isAdCountingDown = false;
+        showAdsHandler.removeMessages(MSG_AD_TICK);
+    }
+
+    /**
+     * Queues the next tick, but only for an active countdown on a screen that is not paused. After
+     * a pause the number on the label gets a whole second again. Any tick still queued is replaced,
+     * so there is never more than one.
+     */
+    private void scheduleAdTick() {
+        if (!isAdCountingDown || isScreenPaused) {
+            return;
+        }
+        showAdsHandler.removeMessages(MSG_AD_TICK);
+        showAdsHandler.sendEmptyMessageDelayed(MSG_AD_TICK, AD_TICK_MILLIS);
+    }
+
+    private void showRemainingSeconds() {
+        String formatText = String.format(getResources().getString(R.string.splash_jump_text), totalDuration);
+        tvSplashJump.setText(formatText);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
